Building the spaced text in applySpacing is harder to follow and riskier to change than it should be. The rule for where a gap belongs is written out twice, once for inserting the no-break spaces and once for scaling them. The two copies have to stay in exact step, or the scaling lands on the wrong characters. Each check of a single character also goes through a string and a regular expression. The rule should be stated once, with the displayed text, gap positions and gap widths unchanged, and isEnglish still giving callers the same answers.

applySpacing does its work in two passes over mOriginalText. The first fills a StringBuilder, copying each character and adding a no-break space unless that character and the next are both English letters. The second walks the same text again, keeps a counter called pos, and uses it to work out where those spaces ended up so that a ScaleXSpan can be put on each one. The second pass is really a reconstruction of something the first pass knew and threw away.

The weakness is that the two passes only agree because the same condition is typed out in both. If someone changes the rule in the first loop, say to keep digits together, and misses the second, pos drifts: spans then cover real characters, some gaps stay at full width, and setSpan can even be given a range past the end of the text. Nothing in the code ties the two conditions together.

Extracting the condition into a helper and keeping both loops would remove the repeated text but leave the index bookkeeping, which is the more delicate half. I prefer one pass over a SpannableStringBuilder. At the moment a space is appended, its position is simply the builder's current length, so the span can be set there and then. The rule appears once because there is only one place that needs it, and pos goes away with its explanation.

To do that I look backwards instead of forwards. For every character after the first, I compare it with the one before it and, unless both are letters, put the gap in ahead of it. That visits the same neighbouring pairs as the present loops, and the i > 0 test takes the place of the present i + 1 bound. No gap comes before the first character or after the last, just as now.

Take "ab中" with spacing 1. Today the first loop skips the a and b pair and builds a, b, no-break space, 中; the second loop raises pos to 1, skips, raises it to 2 and sets a span of scale 0.2 over [2, 3). In the new loop, b follows a and gets no gap, then 中 arrives when the builder holds two characters, so the gap goes in at index 2 and its span covers [2, 3) with the same 0.2. For "中a1" both ways give gaps at indices 1 and 3, with spans over [1, 2) and [3, 4).

Two details of the spans matter here. Each gap needs its own ScaleXSpan, because setting one object a second time moves it instead of adding another, so the constructor call stays inside the loop. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, and in a growing builder that now does real work: the next character is appended right at the end of the span, and an exclusive end does not stretch to take it in. An inclusive end would scale the character following the gap as well.

The letter check is the other awkward part. For one character the present code concatenates it with an empty string, and isEnglish then compiles a pattern and creates a matcher to test it, up to four times for each neighbouring pair across the two loops. A small private isLatinLetter on a char says the same thing with two range comparisons. I keep the ranges to a to z and A to Z on purpose; Character.isLetter would count 中 as a letter and remove gaps that are there today.

isEnglish is public and static, so other code may call it, and I keep its signature and its answers. It becomes a loop over isLatinLetter, which leaves one definition of a letter in the class. Because the present pattern uses a star and matches() demands the whole input, an empty string gives true today; a loop that finds no offending character also gives true. "a1" gives false either way, and a null argument still throws a NullPointerException.

Short inputs need no branch of their own. The present length check above 1 guards a loop that would not run for an empty or single-character text anyway, so the single loop covers both: empty gives an empty builder, "a" gives "a" with no span. One oddity is that the loops work on chars, so a surrogate pair gets a gap between its halves. The new loop does the same, since fixing that would alter what is displayed and deserves separate work.

The base class still receives spannable text with BufferType.SPANNABLE, now as a SpannableStringBuilder; TextView makes its own spannable from that, so the view should not notice the difference. A test should pin the string and span ranges for "ab中", "中a1", "12", "a" and the empty string, and check that a gap's scale is 0.2 at spacing 1 and 1.0 at spacing 9. For isEnglish, the empty string, "abC" and "a1" cover the cases where a rewrite could slip.

@@ -8,16 +8,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralnevan.android.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 自定义字间距textView
@@ -75,32 +72,18 @@
     if (mOriginalText == null) {
       return;
     }
-    StringBuilder builder = new StringBuilder();
+    SpannableStringBuilder finalText = new SpannableStringBuilder();
     for (int i = 0; i < mOriginalText.length(); i++) {
-      builder.append(mOriginalText.charAt(i));
-      if (i + 1 < mOriginalText.length()) {
-        if (isEnglish(mOriginalText.charAt(i) + "") && isEnglish(mOriginalText.charAt(i + 1) + "")) {
-          continue;
-        }
-        builder.append("\u00A0");
+      char current = mOriginalText.charAt(i);
+      // The gap goes in ahead of the character that follows it: for "ab中" the only space lands at
+      // index 2, after a and b, so the span covers [2, 3).
+      if (i > 0 && !(isLatinLetter(mOriginalText.charAt(i - 1)) && isLatinLetter(current))) {
+        int gap = finalText.length();
+        finalText.append('\u00A0');
+        finalText.setSpan(
+            new ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-    }
-
-    SpannableString finalText = new SpannableString(builder.toString());
-
-    if (builder.toString().length() > 1) {
-      int pos = 0;
-      // pos tracks each original character's index in the spaced text: for "ab中" the only space
-      // lands at index 2, after a and b, so the span covers [2, 3).
-      for (int i = 0; i + 1 < mOriginalText.length(); i++) {
-        pos++;
-        if (isEnglish(mOriginalText.charAt(i) + "") && isEnglish(mOriginalText.charAt(i + 1) + "")) {
-          continue;
-        }
-        finalText.setSpan(
-            new ScaleXSpan((spacing + 1) / 10), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos++;
-      }
+      finalText.append(current);
     }
     super.setText(finalText, BufferType.SPANNABLE);
   }
@@ -110,10 +93,15 @@
    * two CJK characters or punctuation marks.
    */
   public static boolean isEnglish(String input) {
-    String regex = "^[a-zA-Z]*";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher ma = pattern.matcher(input);
+    for (int i = 0; i < input.length(); i++) {
+      if (!isLatinLetter(input.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
-    return ma.matches();
+  private static boolean isLatinLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 }
